When the profile name flow stalls or the privacy screen shows an unexpected number of texts, the tests fail without saying which step or texts were involved, and a surplus text passes unnoticed. Failures should identify both, and exactly two texts should be required.

The local profile test waits for two emissions of the name flow, one for the inserted profile and one after updateProfile. Both waits use the same withTimeout(5_000) around names.receive(), so a missing emission surfaces as a TimeoutCancellationException that only mentions the 5000 ms limit. Whoever reads the failure has to go to the stack trace to learn whether the initial value or the update was lost. The privacy screen test has a similar gap: it destructures the text nodes into title and description, and nothing reports which texts the semantics tree held.

The destructuring is also weaker than its comment claims. With one text node, it throws an IndexOutOfBoundsException that says nothing about the text that was found. With three, it takes the first two and ignores the third, although the comment says it expects exactly two. An explicit count of 2, with the texts in the assertion message, covers both cases. For example, a tree holding only a title currently ends in the index error, whereas it will then fail with expected 2, actual 1 and the title's text in the message.

For the flow, I prefer a small local function over a message on each assertEquals, because such a message is never used when receive() times out. I catch TimeoutCancellationException instead of switching to withTimeoutOrNull, since the latter could confuse a null name with a missing emission if the flow can emit null. The original exception stays attached as the cause. If nothing arrives after the update, the failure becomes "No profile name emitted within 5000 ms after the update"; if "Anna" arrives again instead of "Berta", the comparison fails as it does today, but its message also names the update.

The 5000 ms limit, the expected names and the order of the steps stay as they are, and the title must still come before the description. The only stricter check is the text count, so a third text on the screen will now fail the test. That matches the stated expectation, and the screen probably has only these two texts, but this should be confirmed by running the test.

@@ -23,6 +23,7 @@
 import ch.flyer.mobile.application.user.data.remote.model.toDto
 import ch.flyer.mobile.application.user.domain.model.*
 import com.apollographql.apollo.api.Input
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -59,10 +60,19 @@
         // Collects the name flow into a channel inside this runBlocking scope, so emissions are
         // received one by one; it is cancelled below, or runBlocking would wait for it forever.
         val names = local.getUserProfileName().produceIn(this)
-        assertEquals("Anna", withTimeout(5_000) { names.receive() })
+        // A bare timeout does not say which emission is missing, so the failure names the step.
+        suspend fun assertNextName(expected: String, step: String) {
+            val name = try {
+                withTimeout(5_000) { names.receive() }
+            } catch (e: TimeoutCancellationException) {
+                throw AssertionError("No profile name emitted within 5000 ms after $step", e)
+            }
+            assertEquals("Profile name after $step", expected, name)
+        }
+        assertNextName("Anna", "the insert")
         local.updateProfile(anna.copy(firstName = "Berta"))
         // An update must push the new name through the flow that is already open.
-        assertEquals("Berta", withTimeout(5_000) { names.receive() })
+        assertNextName("Berta", "the update")
         names.cancel()
         // observeForever keeps the LiveData active so that it loads and updates its value, which
         // is then polled on the main looper.
@@ -91,9 +101,12 @@
         // The first node with a content description is the image; the description is a list
         // holding one string.
         assertEquals(listOf("No privacy Settings"), nodes.firstNotNullOf { it.config.getOrNull(SemanticsProperties.ContentDescription) })
+        val texts = nodes.filter { SemanticsProperties.Text in it.config }
+        // Destructuring would ignore a surplus text, so the count is checked first.
+        assertEquals("Text nodes found: ${texts.map { it.config[SemanticsProperties.Text] }}", 2, texts.size)
         // Each text node fills the passed list through its GetTextLayoutResult action.
-        // Destructuring expects exactly the title first and the description second.
-        val (title, description) = nodes.filter { SemanticsProperties.Text in it.config }.map { text ->
+        // Destructuring takes the title first and the description second.
+        val (title, description) = texts.map { text ->
             mutableListOf<TextLayoutResult>().also { text.config[SemanticsActions.GetTextLayoutResult].action!!(it) }.single().layoutInput
         }
         assertEquals(activity.getString(R.string.empty_privacy_settings_title), title.text.text)
